When the user picks a ringtone from the device, the call settings list shows no entry as selected, because the stored path matches none of the listed ones. The opposite also happens: entries that share a path are all marked together. The user cannot tell which sound a call will use.

Once a path is stored, exactly one entry should be marked, and the "from device" entry should stand for any path the other entries do not have. The view model should also offer the name of the chosen device ringtone, so that a screen can show it. Existing titles, paths and order must stay as they are.

The selected flag in `ringtoneOptions` is computed one entry at a time: each `RingtoneItem` gets `path == currentPath`. That works for a bundled sound, whose path is fixed and is stored exactly as it appears in the list. It cannot work for the `from_device` entry, because the path of a sound picked on the device is only known once the user has picked it. The entry's own fixed path says nothing about that choice.

Take a stored path of `content://media/internal/audio/media/42`. Under the present lines every comparison is false, so every item comes out unselected, although a ringtone is in fact set. Under the new lines no entry before the last one matches, so `selectedIndex` returns `items.lastIndex` and the `from_device` item alone is marked. For a stored path that ends in `/ringtone_doorbell_old`, both versions mark only the `doorbell_old` item, since that path is found among the compared entries.

The per-entry comparison has a second weakness: nothing limits it to one match. The `default_ringtone` and `from_device` entries are written with the same path literal, so a stored path equal to it marks both. I want the rule to be independent of what those literals hold. The device entry is therefore never compared at all; it is the fallback when no other entry matches. Among the compared entries `indexOfFirst` picks a single one, so in that case `default_ringtone` is marked and `from_device` no longer is. A screen will notice this difference, and it is the intended one.

The rule needs to know which entry is the device one. I could add a kind to each option, but `ringtones` is a public flow of `Pair<String, String>`, and changing its element type could break whoever collects it. Comparing titles would tie the logic to translated text. The device entry is already the last in the list, so I use that position and put a comment on the entry to say that it must stay there. This is a convention and not something the compiler checks, but the list is fixed and built in one place.

A marked "from device" row still does not say which sound was chosen, so I add `deviceRingtoneTitle`, a `StateFlow<String?>`. Replacing the title inside the `RingtoneItem` would be shorter, but a fragment may recognise the row by its title or pass its path on, and that still has to be checked. A separate flow leaves the titles, paths and order of the items untouched. Until a screen collects the new flow, the only visible effect is the corrected selection.

The name comes from `RingtoneManager.getRingtone` followed by `getTitle`. Both can touch a content provider and prepare a player, so this work must not run on the main thread, and `flowOn(Dispatchers.IO)` moves it away. Calling `stop()` afterwards releases the player, which is never used for playback here. The lambda outlives the constructor call, so it captures `context.applicationContext` and not the `Context` that was passed in; otherwise an activity passed there could be retained by the view model.

There are a few edge cases. While no path is stored, `selectedIndex` returns -1, so no item is marked and the title is null; the fallback in `init` probably replaces that state at once by storing the first bundled path. If the chosen file has been deleted or its provider refuses access, `readRingtoneTitle` returns null or whatever fallback name the platform gives. I wrap the lookup in `runCatching`, because the name is only decoration and a misbehaving provider should not bring down `viewModelScope`. The device entry stays marked in that case, since selection does not depend on the lookup.

When the user switches from one device ringtone to another, the old name remains in the flow until the new one has been read. That is a short delay, and clearing the value in between would only make the row flicker. The constructor keeps its three parameters, so the Koin definition that builds the view model and the two fragments that obtain it need no change.

A test should feed a fake ringtone path and collect `ringtoneOptions`. It should pin down that a bundled path marks only its own entry, that an unknown path marks only the last entry, that the path of `default_ringtone` marks that entry and not the device one, and that null marks nothing. For `deviceRingtoneTitle` it should check that the value is null for a bundled path; the lookup itself needs a device or a shadowed `RingtoneManager`.

@@ -6,8 +6,11 @@
 package app.settings.callsettings
 
 import android.content.Context
+import android.media.RingtoneManager
+import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -15,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import ru.dalravel.intercom.R
@@ -39,6 +44,12 @@
 
     val ringtoneOptions: StateFlow<List<RingtoneItem>?>
 
+    /**
+     * Name of the ringtone picked from the device, or null while another entry is selected or
+     * the name cannot be read.
+     */
+    val deviceRingtoneTitle: StateFlow<String?>
+
     init {
         val currentRingtonePathFlow = preferences.ringtonePath
 
@@ -50,6 +61,7 @@
             Pair(context.getString(R.string.doorbell_luxury), basePath + "/ringtone_doorbell_luxury"),
             Pair(context.getString(R.string.doorbell_old), basePath + "/ringtone_doorbell_old"),
             Pair(context.getString(R.string.default_ringtone), ""),
+            // Keep this entry last: it is selected for every stored path that no other entry has
             Pair(context.getString(R.string.from_device), "")
         )
         val ringtone = MutableStateFlow(options)
@@ -60,8 +72,20 @@
             setRingtone(options[0].second)
         }
 
+        val appContext = context.applicationContext
+        deviceRingtoneTitle = combine(ringtone, currentRingtonePathFlow) { items, currentPath ->
+            currentPath.takeIf { selectedIndex(items, currentPath) == items.lastIndex }
+        }.map { devicePath ->
+            devicePath?.let { readRingtoneTitle(appContext, it) }
+        }.flowOn(Dispatchers.IO).stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = null
+        )
+
         ringtoneOptions = combine(ringtone, currentRingtonePathFlow) { items, currentPath ->
-            items.map { (title, path) -> RingtoneItem(title, path, path == currentPath) }
+            val selected = selectedIndex(items, currentPath)
+            items.mapIndexed { index, (title, path) -> RingtoneItem(title, path, index == selected) }
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
@@ -70,6 +94,24 @@
     }
 
 
+    /**
+     * Index of the entry that currentPath selects, or -1 while no path is stored. The last entry
+     * is not compared: it stands for any path that the entries before it do not have.
+     */
+    private fun selectedIndex(items: List<Pair<String, String>>, currentPath: String?): Int {
+        if (currentPath == null) return -1
+        val listed = items.dropLast(1).indexOfFirst { (_, path) -> path == currentPath }
+        return if (listed >= 0) listed else items.lastIndex
+    }
+
+    private fun readRingtoneTitle(context: Context, path: String): String? = runCatching {
+        val ringtone = RingtoneManager.getRingtone(context, Uri.parse(path))
+        val title = ringtone?.getTitle(context)
+        // getRingtone may prepare a player, which stop() releases
+        ringtone?.stop()
+        title
+    }.getOrNull()
+
     fun setRingtone(path: String) {
         preferences.storage.setRingtonePath(path)
     }
